The coupon card on the identity-verification finish screen drops everything after the decimal point. A coupon worth 20.5 is shown as ¥20, and one worth 0.5 as ¥0, so the user is told their reward is smaller than it is, or nothing at all.

Show the coupon's real value, to at most two decimals with anything finer rounded to the nearest cent and no padding zeros. The whole part should keep its present large type, with the decimal part in smaller type after it. Coupons worth a whole number must look exactly as they do today.

The amount on the card is built by concatenating the currency sign with `(int) (couponInfo.getCouponValue())`. The cast throws the fraction away before any text exists, so nothing later can bring it back. A single `AbsoluteSizeSpan` of 28sp then covers index 1 to the end, which leaves the sign at the layout's own size. For whole values this is right, and the cast was probably put there to stop a floating-point value from printing as 20.0.

With 20.5 the present lines give "¥20", which understates the coupon. With 0.5 they give "¥0", which is worse, because the card then announces a reward that looks worthless. The card exists to tell the user what they have received, so the number is the one thing on it that has to be right.

Simply removing the cast is not enough. If the getter returns a double, a whole coupon would turn into "¥20.0", and a value that carries binary noise could print a long tail of digits. I want a formatter with the pattern "0.##", which prints no decimals for a whole value, one for 20.5 and two for 20.55. Always showing two decimals would also be defensible for money, but it would change how every whole-number coupon looks, and those should stay as they are.

The existing span also needs a second look once there is a fraction. Stretching 28sp over all the digits would make "¥20.55" noticeably wider in a card laid out for short numbers. I prefer to keep 28sp for the whole part and give the point and the decimals 16sp. The eye still lands on the main figure, and the extra width stays modest. For 20.5 the text becomes "¥20.5", with the large span over indices 1 to 3 and the small one over 3 to 5. For 20 the text is "¥20" with one large span from 1 to 3, the same result as today.

Rounding needs a deliberate choice. Cutting off after two decimals looks closest to the present truncation, but it is risky if the getter returns a float: 20.3 widened to a double sits slightly below 20.3 and would be shown as 20.29. Rounding half up at two decimals absorbs that noise. The consequence is that a value finer than a cent can move upwards, so 19.996 is shown as "¥20" where the cast gives "¥19". Coupon values are probably never that fine, and the nearest cent is the honest display if they are.

The formatter must not follow the device language either. Some locales use a comma as the decimal separator or different digits, and finding the start of the small type depends on locating a '.'. Fixing the symbols to `Locale.US` keeps the text stable and the search reliable. The pattern has no grouping, so a value such as 1200 still prints as "1200", as it does with the cast.

The formatting and the two spans belong together in one private method that takes a double and returns the `SpannableString`, which leaves the view setup with a single `setText` call. A double parameter accepts any primitive numeric type the getter may return, since the present cast to int already requires something of that sort. The two sizes become named constants, so the relation between them can be read in one place. The comment that describes the truncation has to go, because it would no longer be true. The left margin applied to the amount view right afterwards is unaffected.

A test should start the screen with coupons of different values and read the amount view. The cases worth pinning are 20 giving "¥20" with a single size span, 20.5 and 0.5 giving "¥20.5" and "¥0.5" with the smaller span starting at the point, 20.55 keeping both decimals, and 19.996 giving "¥20" without a small span. One case under a comma-decimal default locale would guard the separator. What still has to be checked on a device is that the amount view in the layout has room for something like "¥100.55" without wrapping.

@@ -36,7 +36,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class IdentityFinishActivity extends MyBaseActivity {
+
+    /**
+     * Text sizes, in sp, of the coupon amount: the whole part is large, the decimal point and the
+     * decimals after it are smaller so that a fractional amount stays compact on the card.
+     */
+    private static final int COUPON_WHOLE_SP = 28;
+    private static final int COUPON_FRACTION_SP = 16;
 
     private LinearLayout deposit_have_back;
     private TextView contactsphone;
@@ -135,13 +147,8 @@
             ly_couponinfo.setVisibility(View.GONE);
         } else {
 
-            // The value is truncated to an int, so 20.5 becomes "¥20". The span from index 1 to
-            // the end enlarges only the digits to 28sp and leaves the currency sign at the layout
-            // size.
-            SpannableString s = new SpannableString("¥" + (int) (couponInfo.getCouponValue()));
-            //设置字体大小 true表示单位是sp
-            s.setSpan(new AbsoluteSizeSpan(28, true), 1, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_coupon_amount.setText(s);
+            // Decimals are kept, so 20.5 is shown as "¥20.5" while 20 stays "¥20".
+            tv_coupon_amount.setText(buildCouponAmount(couponInfo.getCouponValue()));
             ly_couponinfo.setVisibility(View.VISIBLE);
             LinearLayout.LayoutParams flLayoutParams = (LinearLayout.LayoutParams) tv_coupon_amount.getLayoutParams();
             // Left margins of 25 for the amount and 35 for the ly_yhq block go through
@@ -226,6 +233,27 @@
         }
 
 
+    }
+
+    /**
+     * Builds the coupon amount with at most two decimals and no padding zeros. The currency sign
+     * keeps the layout size; only the digits and the decimal point are resized.
+     */
+    private SpannableString buildCouponAmount(double couponValue) {
+        // Fixed symbols keep '.' as the separator whatever the device language is.
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        String text = "¥" + format.format(couponValue);
+        int point = text.indexOf('.');
+        int wholeEnd = point < 0 ? text.length() : point;
+
+        SpannableString s = new SpannableString(text);
+        //设置字体大小 true表示单位是sp
+        s.setSpan(new AbsoluteSizeSpan(COUPON_WHOLE_SP, true), 1, wholeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (wholeEnd < text.length()) {
+            s.setSpan(new AbsoluteSizeSpan(COUPON_FRACTION_SP, true), wholeEnd, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return s;
     }
 
     /**
